Outside AR, a tag label jumps the moment a drag starts or ends, because its offset flips from one side of its position to the other in a single frame. Its size is also worked out before it is moved, so it is drawn too small or too large for that frame, and again whenever an instant move arrives during a drag.

The label should slide between its resting and dragged places in a fraction of a second and keep a steady on-screen size throughout. Instant moves should include the offset straight away. Resting places, AR placement and smooth transitions should stay as they are.

The label has two jobs in every `onUpdate`: keep a constant apparent size and sit slightly off its `realLocalPosition` so that it clears whatever it annotates. The offset is the diagonal of the collision `Box` times the scale, taken along the direction from the node to the camera. Outside AR it points toward the camera at rest, and `negated()` turns it away from the camera while `isBeingDragged` is true.

That negation is a plain switch. On the first frame with `isBeingDragged` set, the label moves by twice the offset length, and it moves back by the same amount when the drag ends. The existing easing toward `newRealLocalPosition` does not help, because it only acts on `realLocalPosition`, while the offset is added afterwards at full strength.

The order of work in `onUpdate` makes the jump more visible. It reads `worldPosition`, derives the scale from that distance, writes `worldScale`, and only then assigns the new `localPosition`. The scale therefore belongs to where the label was, not to where it is about to be drawn. For a slow move the error is tiny, but for a flip along the view direction it shows up as a change of size.

Take a 60° field of view, so that `fovScaleFactor` is about 0.577, a box diagonal of 0.3, an unscaled parent, and a label resting 2 units from the camera. The scale is about 0.667 and the offset about 0.2, which puts the underlying position at 2.2. Under the present lines the first dragged frame puts the label at about 2.4 with the scale still at 0.667. It looks roughly 17% too small until the next frame corrects it.

Instant moves add a second disturbance. When `smoothTransition` is false, `setRealLocalPosition` assigns the bare `position` with no offset, and the next `onUpdate` measures its distance from there. With the same numbers during a drag, that frame uses a scale of about 0.733 for a label then placed at about 2.42, so it is drawn about 9% too small. A frame with no instant move measures from the offset place and gets the size nearly right. If the drag handling uses instant moves, as it probably does, the label's size wavers with the arrival of touch events.

I want to fix both causes, not only the flip. For the flip, I replace the sign switch with a signed factor, `cameraOffsetFactor`, which is 1 at rest and -1 while dragged. It moves toward its target at a constant rate that covers the whole range in 0.2 seconds. A 16 ms frame changes it by 0.16, so a full flip takes 13 frames. In the example above, the first dragged frame has a factor of 0.84, an offset of about 0.168 and a distance of about 2.03, where it used to land at 2.4.

For the size, I move the placement into one helper, `placeLabel`, which positions the label first and then sets `worldScale` from the distance at the new place. The offset still needs a scale to convert the box diagonal into world units, so the helper uses the scale at the label's current place for that. The final scale in the example becomes about 0.677, which is what the formula gives for 2.03 units. The ratio of scale to distance then matches on every frame, whatever the label has just done.

Solving for the final distance in closed form is tempting, since the offset is proportional to the scale and the scale to the distance. That would only be correct if one local unit equals one world unit, and a parent node may well be scaled. Reading `worldPosition` back after the move lets the scene graph account for the parent. The offset direction is still a world-space vector added to a local position, as it is today. I leave that alone, because changing it would shift resting labels under a rotated parent.

I considered reusing the exponential easing that the position transition has. It would need its own cutoff to finish, and `lerpFactor` can be set by whoever asks for a transition, so a slow glide would also slow the drag response. A linear rate has a fixed end, and clamping the remaining difference to the step means that a long frame lands on the target without overshooting. At 200 ms or more the flip completes in one frame, which is reasonable at that frame rate.

Instant moves go through the same helper. `setRealLocalPosition` still assigns `position` first, because the direction to the camera has to be measured from the new location, and then `placeLabel` adds the offset and rescales. It does not advance the factor, so several moves within one frame cannot hurry the slide. With the drag numbers, the label is already at about 2.42 when `onUpdate` runs, which then puts it at about 2.44 with a scale of about 0.81 that fits that distance. The consequence for callers is that reading `localPosition` right after an instant move outside AR gives the offset place instead of the bare position. Every following `onUpdate` gives an offset place already, so code that depends on the bare value would be fragile today, but it is worth checking the drag handling for it.

The AR case must not pick up any easing. There the offset is zero, dragged or not, so I test for an AR camera before the factor is used at all. A label in AR therefore never starts with an offset that has to fade away. The same branch covers a collision shape that is not a `Box`, where the label sits exactly on its position as it does now.

Activation needs one decision. A node that becomes active should appear where it belongs and not slide there, so `onActivate` sets the factor directly to its target. The target itself depends only on `isBeingDragged`, and a small function returns it so that activation and the per-frame step cannot disagree. If a drag ends while the label is still sliding out, the factor simply turns round from its current value, with no jump.

Resting labels should not shift. With a factor of 1 the offset formula is the present one, and repeated frames settle at the same distance, since both versions need the scale to fit the distance and the offset to fit the scale. The step toward `newRealLocalPosition` keeps its clamp, its 0.001 cutoff and its frame-time behaviour, and only moves into a function of its own. That separation matters because the per-frame progress must happen once in `onUpdate`, while placement can also happen on an instant move.

Tests should drive the node with known frame times and a fixed non-AR camera. The most useful check is that `worldScale.x` divided by the distance from the label to the camera is the same before, during and after a flip, and right after an instant move. Others should pin that one 16 ms frame after a drag starts covers only part of the way, that 0.2 seconds completes it, that releasing midway reverses without a jump, and that an AR camera gives no offset in either state. A final case should confirm that a resting label settles where it does today.

@@ -3,9 +3,9 @@
  * which keeps a steady on-screen size and eases toward its target every frame. The Builder
  * inflates the label view, keeps its TextView, builds the renderable and completes a future with
  * the node. The node writes the annotation's label into that TextView at construction and again in
- * notifyDataChangeToView. onActivate caches tan(fov/2). onUpdate uses that value with the camera
- * distance to set worldScale, then moves toward newRealLocalPosition and adds a camera-direction
- * offset outside AR cameras.
+ * notifyDataChangeToView. onActivate caches tan(fov/2). onUpdate moves toward newRealLocalPosition,
+ * eases the camera-direction offset that is used outside AR cameras and places the label. The
+ * cached value and the camera distance at that place then set worldScale.
  */
 package com.zoho.creator.ar.ui.annotation
 
@@ -39,12 +39,20 @@
     //This value will be used for the scaling
     private var fovScaleFactor: Float = 1.0F
 
+    /**
+     * Signed share of the camera offset that is applied: 1 is fully toward the camera (resting),
+     * -1 is fully away from it (dragging). Values in between occur while the label slides.
+     */
+    private var cameraOffsetFactor: Float = RESTING_OFFSET_FACTOR
+
     init {
         updateLabelToView()
     }
 
     override fun onActivate() {
         super.onActivate()
+        // A label that becomes active appears in its place instead of sliding there.
+        cameraOffsetFactor = getTargetCameraOffsetFactor()
         val camera = scene?.camera
         if (camera != null) {
             // A 60° vertical FOV gives tan(30°) ≈ 0.577.
@@ -55,10 +63,9 @@
     override fun onUpdate(frameTime: FrameTime) {
         super.onUpdate(frameTime)
         scene?.camera?.let {
-            val relatedPosition = Vector3.subtract(it.worldPosition, worldPosition)
-            val scale = calculateScaleRelatedToCamera(relatedPosition)
-            worldScale = Vector3(scale, scale, scale)
-            localPosition = getUpdatedLocalPosition(frameTime, relatedPosition, scale)
+            advanceTransition(frameTime)
+            advanceCameraOffset(frameTime)
+            placeLabel(realLocalPosition, it.worldPosition)
         }
         descriptionNode?.let { descriptionNode ->
             val height = getNodeHeight()
@@ -76,73 +83,86 @@
         return relatedPosition.length() * fovScaleFactor / FOCAL_LENGTH_FACTOR
     }
 
+    /**
+     * Moves the label to [anchorPosition] plus the current camera offset, then scales it for the
+     * place it has been moved to.
+     */
+    private fun placeLabel(anchorPosition: Vector3, cameraWorldPosition: Vector3) {
+        val relatedPosition = Vector3.subtract(cameraWorldPosition, worldPosition)
+        localPosition = getOffsetLocalPosition(anchorPosition, relatedPosition)
+
+        // The scale is set last, from the distance at which the label will be drawn. Using the
+        // distance before the move would show the label at a wrong size for one frame.
+        val updatedRelatedPosition = Vector3.subtract(cameraWorldPosition, worldPosition)
+        val scale = calculateScaleRelatedToCamera(updatedRelatedPosition)
+        worldScale = Vector3(scale, scale, scale)
+    }
+
     override fun setRealLocalPosition(
         position: Vector3,
         smoothTransition: Boolean,
         lerpFactor: Float
     ) {
         super.setRealLocalPosition(position, smoothTransition, lerpFactor)
-        // An instant move is applied and rescaled now rather than waiting for the next onUpdate.
+        // An instant move is applied, offset and rescaled now rather than waiting for the next
+        // onUpdate.
         if (!smoothTransition) {
+            // The direction to the camera is measured from the new position, so go there first.
             localPosition = position
-            //Update scaling
             scene?.camera?.let {
-                val relatedPosition = Vector3.subtract(it.worldPosition, worldPosition)
-                val scale = calculateScaleRelatedToCamera(relatedPosition)
-                worldScale = Vector3(scale, scale, scale)
+                placeLabel(position, it.worldPosition)
             }
         }
     }
 
-    private fun getUpdatedLocalPosition(
-        frameTime: FrameTime,
-        relatedPosition: Vector3,
-        scale: Float
+    private fun advanceTransition(frameTime: FrameTime) {
+        // Without a target the label is already resting at realLocalPosition.
+        val target = newRealLocalPosition ?: return
+        // At 16 ms per frame and a factor of 16, each frame covers about 26% of the remaining
+        // gap. Frames of 62.5 ms or longer clamp to 1 and snap to the target.
+        val lerpAmount = MathHelper.clamp(frameTime.deltaSeconds * lerpFactor, 0.0f, 1.0f)
+        realLocalPosition = Vector3.lerp(realLocalPosition, target, lerpAmount)
+        val delta = Math.abs(Vector3.subtract(target, realLocalPosition).length())
+        // The transition ends once within 0.001 of the target.
+        if (delta <= 0.001F) {
+            newRealLocalPosition = null
+        }
+    }
+
+    private fun advanceCameraOffset(frameTime: FrameTime) {
+        // A full flip covers the whole range in OFFSET_FLIP_SECONDS: a 16 ms frame changes the
+        // factor by 0.16. Clamping the remaining gap to the step prevents overshooting.
+        val range = RESTING_OFFSET_FACTOR - DRAGGING_OFFSET_FACTOR
+        val maxStep = frameTime.deltaSeconds * range / OFFSET_FLIP_SECONDS
+        val remaining = getTargetCameraOffsetFactor() - cameraOffsetFactor
+        cameraOffsetFactor += MathHelper.clamp(remaining, -maxStep, maxStep)
+    }
+
+    private fun getTargetCameraOffsetFactor(): Float {
+        //Mirror the direction of the offset while dragging
+        return if (isBeingDragged) DRAGGING_OFFSET_FACTOR else RESTING_OFFSET_FACTOR
+    }
+
+    private fun getOffsetLocalPosition(
+        anchorPosition: Vector3,
+        relatedPosition: Vector3
     ): Vector3 {
-        val current = newRealLocalPosition
-        if (current != null) {
-            // At 16 ms per frame and a factor of 16, each frame covers about 26% of the remaining
-            // gap. Frames of 62.5 ms or longer clamp to 1 and snap to the target.
-            val lerpAmount = MathHelper.clamp(frameTime.deltaSeconds * lerpFactor, 0.0f, 1.0f)
-            realLocalPosition = Vector3.lerp(realLocalPosition, current, lerpAmount)
-            val delta = Math.abs(Vector3.subtract(current, realLocalPosition).length())
-            // The transition ends once within 0.001 of the target.
-            if (delta <= 0.001F) {
-                newRealLocalPosition = null
-            }
-        }
-
-        // The offset applies only when the node's collision shape is a Box; otherwise the resting
-        // position is used as is.
+        // The offset applies only outside AR and when the node's collision shape is a Box;
+        // otherwise the anchor position is used as is.
         val collisionShape = getCollisionShape()
-        val box = if (collisionShape is Box) {
-            collisionShape
+        val isArCamera = scene?.camera?.isArCamera ?: false
+        if (collisionShape is Box && !isArCamera) {
+            // relatedPosition points from the node to the camera, so a positive factor pushes the
+            // label toward the camera by the scaled box diagonal and a negative one pushes it away.
+            val scale = calculateScaleRelatedToCamera(relatedPosition)
+            val offsetLength = collisionShape.size.length() * scale * cameraOffsetFactor
+            val offset = relatedPosition.normalized().scaled(offsetLength)
+
+            currentLocalPosition.x = offset.x + anchorPosition.x
+            currentLocalPosition.y = offset.y + anchorPosition.y
+            currentLocalPosition.z = offset.z + anchorPosition.z
         } else {
-            null
-        }
-
-        if (box != null) {
-            val size = box.size
-            val scene = scene
-            val isArCamera = scene?.camera?.isArCamera ?: false
-            // relatedPosition points from the node to the camera, so outside AR the label is
-            // pushed toward the camera by the scaled box diagonal.
-            var offset = if (scene != null && isArCamera) {
-                Vector3.zero()
-            } else {
-                relatedPosition.normalized().scaled(size.length() * scale)
-            }
-            //Mirror the direction of the offset while dragging
-            if (isBeingDragged) {
-                // While dragging, the label is pushed away from the camera instead.
-                offset = offset.negated()
-            }
-
-            currentLocalPosition.x = offset.x + realLocalPosition.x
-            currentLocalPosition.y = offset.y + realLocalPosition.y
-            currentLocalPosition.z = offset.z + realLocalPosition.z
-        } else {
-            currentLocalPosition.set(realLocalPosition)
+            currentLocalPosition.set(anchorPosition)
         }
 
         return currentLocalPosition
@@ -227,5 +247,12 @@
 
     companion object {
         private const val FOCAL_LENGTH_FACTOR = 1.732f
+
+        // Camera offset factors at rest (toward the camera) and while dragging (away from it).
+        private const val RESTING_OFFSET_FACTOR = 1.0f
+        private const val DRAGGING_OFFSET_FACTOR = -1.0f
+
+        // Time the label takes to slide from one offset to the other.
+        private const val OFFSET_FLIP_SECONDS = 0.2f
     }
 }
